Generating the code that sets bean properties from request parameters breaks as soon as one selected leaf in the tree is not a Java bean node. The whole generation is lost, even though the other properties are fine. A settable property that has no binding attribute also gets counted as a row, and then fails when its name is asked for. Leaves that cannot be set from a parameter should simply get no row, whatever the cause, so that every counted row can be read safely. Row order and the names given for ordinary properties must stay as they are.

The walk over the tree decides which leaves become rows, and the row accessors trust that decision later. Today the decision is only half made. A leaf is tested for being a property and for having a setter, but two other things are taken for granted: that the enclosed node is a JavaBeanPageDataNode, and that it has a binding attribute. When either assumption is wrong, the result is an exception and not an omitted row.

The first assumption fails early. Every leaf's enclosed node is cast to JavaBeanPageDataNode before anything else is asked about it, and the comment above the test says outright that a leaf of another kind fails there. The cast happens during the walk, so one foreign leaf stops the generator from being built at all. The properties already gathered are lost with it, and those further along the queue are never reached.

The second assumption fails late. A property with a setter goes into flatList without anyone looking at its binding attribute. propertiesCount() then includes it, and propertyName fetches the adapter and calls getName on the result with no check. paramNameOfProperty goes through propertyName, so it fails the same way. parentNameOfProperty does check the adapter it gets for the parent, which suggests that a missing attribute is an expected state in this model and not an impossible one.

Take a root with three selected leaves in this order: a property firstName with a setter, a leaf whose enclosed node is not a Java bean node, and a property lastName with a setter. At present firstName is added, the second leaf raises a ClassCastException, and no generator exists. With the rule I want, the second leaf is passed over, propertiesCount() is 2, row 0 is firstName and row 1 is lastName, assuming both have a binding attribute.

Now take two leaves, city and zip, both with setters, where zip has no binding attribute. At present propertiesCount() is 2, propertyName(0) works, and propertyName(1) throws a NullPointerException because the name is asked of a null attribute. Afterwards the count is 1 and city is the only row. Whoever loops from 0 up to the count never meets a row that cannot be read.

The cure is to put the whole admission rule in one place, isSettableFromParam, and to ask it once per leaf. It requires a JavaBeanPageDataNode, then a bean node that is an IWTJBProperty with a setter method, then a binding attribute. The existing walk already leaves out properties without a setter, so leaving out the other unusable leaves extends a policy the code has and does not invent a second one.

I considered a narrower repair: an instanceof before the cast, and a null check in propertyName that returns an empty string. The first half is right, but the second is worse than the failure it hides. The row would still be counted, and the template would probably write a property and a parameter with empty names into the page. A row without a name has no use, so the place to deal with it is before it becomes a row.

Leaving a leaf out is silent, and I weighed that. The user may have selected something that then does not appear in the output. The same already happens with a property that has no setter, and this class has no channel for messages in the lines I am touching. Losing one unusable entry is much better than losing every usable one, so I accept it and state the rule in the header comment, where the next reader looks first.

Once admission is strict, the list can hold what the accessors need. I want flatList to contain the enclosed page data nodes themselves instead of the code generation nodes around them. The node that is tested is then exactly the node that is read later, and getNodeInRow shrinks to a lookup. Its present null handling protects nothing, since a leaf enclosing no node already fails during the walk when getJavaBeanNode is called on it. With instanceof, that leaf is just one more that gets no row.

The accessors become simpler as a result. propertyName no longer needs its null branch or the empty string after it, because no row can lead there. parentNameOfProperty keeps its real cases: a node with no parent, or a parent with no binding attribute, still yields an empty string. Those describe the parent and not the property, so they must not influence whether the property gets a row. Both accessors and the admission rule fetch the attribute through the same small helper, bindingAttributeOf, so they cannot disagree about how it is looked up.

The walk itself keeps its shape. Nodes are taken from the front of the list and children go to the back, so the breadth-first order is untouched and the row numbers of ordinary trees do not move. I only give the loop a method of its own, collectSettableLeaves, so that building the generator reads as setting the root and gathering the rows. Row numbers can shift only in trees where today's code throws, either while walking or when a name is read.

For callers nothing changes in form. BeanGenerator hands a freshly built generator straight to a template's generate method, and that still compiles and still works through the same public methods. The difference it can notice is that generation completes for trees that used to raise an exception. A row index outside the list still fails in the list lookup, as it does today, because I have no reason to soften a wrong index.

Tests should pin the rule from both sides. One tree should mix an ordinary property, a property without a setter, a leaf of another node kind, a leaf enclosing nothing, and a settable property without a binding attribute, and expect exactly one row with the right name from both propertyName and paramNameOfProperty. Another should place settable leaves at two depths and check that the shallower ones still come first. A third should give a property a parent without a binding attribute and expect the row to remain, with an empty parent name.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bean properties that are to be set from request parameters. The constructor walks
  * the tree below the root, following only selected children, and keeps each leaf whose bean node
- * is a property with a setter. The row accessors then index that flat list to give each property's
+ * is a property with a setter and which has a binding attribute to name it. Any other leaf is
+ * passed over. The row accessors then index that flat list to give each property's
  * name, which also serves as its parameter name, and its parent's reference string. perform
  * produces nothing; output comes from the row accessors of SetPropertiesFromParamInterface.
  */
@@ -21,6 +22,10 @@
 
 public class SetPropertiesFromParamGenerator extends JSTLGeneratorBase implements SetPropertiesFromParamInterface {
 	
+	/**
+	 * The IPageDataNode of each row, in row order. Only nodes that pass isSettableFromParam are
+	 * in here.
+	 */
 	private List flatList;
 	
 	//Assume root is the selected one
@@ -31,6 +36,15 @@
 		//Flatten the tree
 		flatList = new ArrayList(0);
 		
+		collectSettableLeaves(root);
+	}
+	
+	/**
+	 * Walks the selected nodes from the root down and adds a row for each leaf that can be set
+	 * from a request parameter.
+	 */
+	private void collectSettableLeaves(ICodeGenNode root) {
+		
 		List temp = new ArrayList(1);
 		temp.add(root);
 		
@@ -40,16 +54,13 @@
 		while(!temp.isEmpty()){
 			ICodeGenNode nextNode = (ICodeGenNode) temp.remove(0);
 			List children = nextNode.getChildren();
-			// Every leaf's enclosed node is cast to JavaBeanPageDataNode, so a leaf of any other
-			// kind fails here.
 			if(children == null || children.size() == 0){ 
 				//assume that if the children are empty than it has no children and is a leaf
-				JavaBeanPageDataNode jbPDN = (JavaBeanPageDataNode)nextNode.getEnclosedNode();
-				IWTJBFormFieldData jbNode = jbPDN.getJavaBeanNode();
-				// Leaves that are not properties, or that have no setter, get no row, so row
-				// numbers count only settable properties.
-				if(jbNode instanceof IWTJBProperty && ((IWTJBProperty)jbNode).getSetterMethod() != null)
-					flatList.add(nextNode);
+				IPageDataNode leaf = nextNode.getEnclosedNode();
+				// Leaves that cannot be set get no row, so row numbers count only settable
+				// properties.
+				if(isSettableFromParam(leaf))
+					flatList.add(leaf);
 			}
 			else {
 				Iterator it = children.iterator();
@@ -63,23 +74,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a leaf gets a row: it must be a java bean node that stands for a property with
+	 * a setter, and it must have the binding attribute that gives the row its name.
+	 */
+	private boolean isSettableFromParam(IPageDataNode leaf) {
+		
+		// This also turns away a leaf that encloses no node at all.
+		if(!(leaf instanceof JavaBeanPageDataNode))
+			return false;
+		
+		IWTJBFormFieldData jbNode = ((JavaBeanPageDataNode)leaf).getJavaBeanNode();
+		if(!(jbNode instanceof IWTJBProperty) || ((IWTJBProperty)jbNode).getSetterMethod() == null)
+			return false;
+		
+		return bindingAttributeOf(leaf) != null;
+	}
+	
+	/**
+	 * Returns null if the node has no binding attribute.
+	 */
+	private IBindingAttribute bindingAttributeOf(IPageDataNode node) {
+		return (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+	}
+	
 	public String paramNameOfProperty(int row) {
 		return propertyName(row);
 	}
 	
 	/**
-	 * The row must lie in 0 to propertiesCount() minus one.
+	 * The row must lie in 0 to propertiesCount() minus one. The node returned is never null and
+	 * has a binding attribute.
 	 */
 	private IPageDataNode getNodeInRow(int row){
 		
-		IPageDataNode result = null;
-		
-		ICodeGenNode codeGenNode = (ICodeGenNode) flatList.get(row);
-		
-		if(codeGenNode != null)
-			result = codeGenNode.getEnclosedNode();
-		
-		return result;
+		return (IPageDataNode) flatList.get(row);
 		
 	}
 
@@ -88,10 +117,9 @@
 		IPageDataNode node = getNodeInRow(row);
 		
 		// A node with no parent, or whose parent has no binding attribute, yields an empty string.
-		if(node != null && node.getParent() != null){
-			IPageDataNode parent = node.getParent();
-			
-			IBindingAttribute parentAtt = (IBindingAttribute) parent.getAdapter(IBindingAttribute.ADAPTER_KEY);
+		IPageDataNode parent = node.getParent();
+		if(parent != null){
+			IBindingAttribute parentAtt = bindingAttributeOf(parent);
 			
 			if (parentAtt != null)
 				return parentAtt.getReferenceString(parent);
@@ -108,12 +136,8 @@
 		
 		IPageDataNode node = getNodeInRow(row);
 		
-		if(node != null){
-			IBindingAttribute att = (IBindingAttribute)node.getAdapter(IBindingAttribute.ADAPTER_KEY);
-			return att.getName(node);
-		}
-		
-		return "";
+		// A leaf without a binding attribute never gets a row, so there is always one to ask.
+		return bindingAttributeOf(node).getName(node);
 	}
 
 	/**
